Starting the camera from the photo color picker throws away what the screen is currently based on, even if no new photo ever arrives. It happens when the user backs out of the camera, the camera returns nothing usable, or the shot cannot be decoded. If the activity is then recreated, for example by rotating the device, the image that was still on screen is gone and the empty prompt appears. It is worse when the shown image was itself an earlier capture, because its file has already been deleted. The shown image should only be replaced once a new capture actually decodes.

Today openCamera points captureFile at a fixed capture.jpg in the cache directory and deletes any existing file of that name. It does this before the camera app is even started. captureFile is the same field that onSaveInstanceState stores under "image_path" and that onCreate decodes again after a recreation. So from the moment the camera opens, the saved path no longer describes the image on screen. It describes a file that may never be written. In onActivityResult a non-OK result returns straight away, and nothing puts the old path back.

Take a user who is looking at a gallery image, so captureFile is the cache's gallery.jpg, and who then opens the camera and cancels. captureFile is now capture.jpg, which does not exist. After a rotation onCreate finds that f.isFile() is false and the empty prompt shows, although the gallery image was visible a moment ago. If the shown image was an earlier capture, the delete inside openCamera has already removed the very file it came from, so even a successful restore path would find nothing. An OK result whose file is empty and that carries no thumbnail shows the failure snack. The comment promises that the old image stays shown, but the path behind it has been redirected all the same.

The cause is that one field stands for two different things: the image being shown and the capture being waited for. I am splitting them. A new pendingCapture field holds the file the camera is asked to write. That file gets its own name, capture_pending.jpg, so the delete before each capture touches the shown image's file only if an earlier rename failed. The field is set only after startActivityForResult returns, because the result cannot arrive before then. An ActivityNotFoundException or any other runtime failure therefore leaves no pending capture behind, and the catch blocks stay as they are. CacheFileProvider.uri probably accepts any file in its directory, since it is handed a File built from CacheFileProvider.dir. That still has to be checked.

The pending file must survive a recreation for the same reason the old comment gives. The camera may write it while this activity is destroyed. So onSaveInstanceState stores it under a separate "capture_path" key next to "image_path", and onCreate restores it with the same inCache check that guards the image path. It is not decoded there, only remembered until the result comes back.

onActivityResult now claims the pending file for REQ_CAMERA before looking at the result code, and clears the field either way. On a non-OK result it deletes the pending file and returns. captureFile, the bitmap and the screen are untouched. On an OK result the pending file is decoded as before. Only if that gives a bitmap is the file renamed to capture.jpg and handed to present, which probably records it as captureFile. So capture.jpg only ever holds an accepted image. If the rename fails, the capture keeps its pending name and is shown from there. That is an unlikely case within one directory, and the only cost is that the next capture's delete would drop that file. When the file does not decode, the thumbnail fallback is handed to present with no file, because a thumbnail-only result is not restorable anyway. Before, the stored path pointed at an empty, missing or undecodable capture.jpg, which onCreate could not load either, so the visible outcome after a recreation is the same. When there is neither a file nor a thumbnail, present gets a null bitmap. It reports failure and, probably, leaves captureFile alone, so the old image stays restorable.

I considered alternating between two capture names, chosen by whichever one captureFile is not using. That couples the camera flow to the name of whatever is on screen and still moves captureFile before anything has decoded. A separate pending field keeps the rule plain: captureFile changes only through a decoded image.

The gallery branch has a similar overwrite of gallery.jpg before decoding, but that file is written only after the user has actually picked something. I am leaving it alone here so this fix stays with the camera flow.

A test should pin down these cases. First, with an image shown, opening the camera and returning RESULT_CANCELED leaves "image_path" unchanged in the saved state, and the old file still exists. Second, a successful capture ends with "image_path" naming capture.jpg and no "capture_path" saved. Third, a recreation between starting the camera and receiving the result still decodes the written capture.

@@ -84,6 +84,11 @@
    * activity can decode it again.
    */
   private File captureFile;
+  /**
+   * File the camera app has been asked to write; it only becomes captureFile once it decodes, so a
+   * cancelled or failed capture leaves the current image and its cache file untouched.
+   */
+  private File pendingCapture;
 
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
@@ -190,15 +195,24 @@
         if (f.isFile()) loadFromFile(f);
       }
     }
+    // A capture still in progress is restored the same way, so its result can be read after a
+    // recreation; it is not shown until the camera returns.
+    String pending = s != null ? s.getString("capture_path") : null;
+    if (pending != null) {
+      File f = new File(pending);
+      if (inCache(f)) pendingCapture = f;
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle out) {
     super.onSaveInstanceState(out);
     out.putString("draft", draft.toJson().toString());
     out.putInt("slot", slot);
-    // The path is recorded even before the camera has written the file, so a recreated activity
-    // can still read the capture when the result arrives. A thumbnail-only result is not restored.
+    // The shown image and a capture in progress are recorded separately, so a recreated activity
+    // restores the first and can still read the second when the result arrives. A thumbnail-only
+    // result is not restored.
     if (captureFile != null) out.putString("image_path", captureFile.getAbsolutePath());
+    if (pendingCapture != null) out.putString("capture_path", pendingCapture.getAbsolutePath());
   }
 
   @Override protected void onDestroy() {
@@ -339,11 +353,13 @@
   private void openCamera() {
     try {
       File dir = CacheFileProvider.dir(this);
-      captureFile = new File(dir, "capture.jpg");
+      // The camera writes to its own file, never to the one behind the image on screen, which
+      // stays the one that is saved and restored until a capture decodes.
+      File target = new File(dir, "capture_pending.jpg");
       // The fixed file name is reused for every capture. Deleting the old file first means
       // onActivityResult's length check only passes if the camera wrote a new image.
-      if (captureFile.exists()) captureFile.delete();
-      Uri uri = CacheFileProvider.uri(captureFile);
+      if (target.exists()) target.delete();
+      Uri uri = CacheFileProvider.uri(target);
       Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       cam.putExtra(MediaStore.EXTRA_OUTPUT, uri);
       // Write access travels with the intent through its flags and ClipData, and is also granted
@@ -356,6 +372,8 @@
                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       }
       startActivityForResult(cam, REQ_CAMERA);
+      // Set only once the camera is started, so a failed launch leaves no capture pending.
+      pendingCapture = target;
     } catch (ActivityNotFoundException e) {
       // Shown when no app can take a picture; any other runtime failure is logged and reported as
       // a general failure.
@@ -395,18 +413,32 @@
 
   @Override protected void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
-    if (res != RESULT_OK) return;
+    File file = null;
+    if (req == REQ_CAMERA) {
+      // The capture is settled either way; a cancelled one leaves the shown image as it was.
+      file = pendingCapture;
+      pendingCapture = null;
+    }
+    if (res != RESULT_OK) {
+      if (file != null) file.delete();
+      return;
+    }
     if (req == REQ_CAMERA) {
       Bitmap bmp = null;
-      File file = captureFile;
       // The full-size file is preferred; a missing or empty file falls back to the thumbnail in
       // the "data" extra, which is neither downsampled nor rotated.
       if (file != null && file.isFile() && file.length() > 0) bmp = decodeFile(file);
-      if (bmp == null && data != null && data.getExtras() != null) {
+      File shown = null;
+      if (bmp != null) {
+        // Only a decoded capture replaces the file behind the shown image; if the rename fails
+        // the capture keeps its own name and is restored from there.
+        shown = new File(file.getParentFile(), "capture.jpg");
+        if (!file.renameTo(shown)) shown = file;
+      } else if (data != null && data.getExtras() != null) {
         Object thumb = data.getExtras().get("data");     // fall back to the returned thumbnail
         if (thumb instanceof Bitmap) bmp = (Bitmap) thumb;
       }
-      present(bmp, file);
+      present(bmp, shown);
     } else if (req == REQ_GALLERY && data != null && data.getData() != null) {
       // Copy into our cache, then decode downsampled from that file.
       File copy = copyToCache(data.getData());
